The line-breaking helpers for TextBlock are harder to read and maintain than they need to be. The character classes (blanks, the marks that join a Latin word, the ASCII punctuation kept off a line start) are spelled out as long chains of comparisons. measure mixes the search for a split Latin word with the width bookkeeping and reassigns its end position twice. The classes should each be written down once in a readable form, and the word-boundary search should stand apart from the width arithmetic. Results must not change: breakCount, returned widths and skip counts stay exactly as they are.

The class does four small jobs for TextBlock. It recognises line breaks, counts leading blanks, maps a character to its width in the measured table, and adjusts a tentative line length in `measure`. Two of these are harder to follow than they need to be. `skipSpaces` names its four blanks inside a negated chain of `!=` tests in the middle of a loop. `isLatin` and `isLineStartForbidden` each end in a chain of `==` tests for single punctuation characters. None of these sets is named anywhere, so a reader has to decode each chain to learn what it matches. Adding one more blank or one more forbidden ASCII mark means editing that chain in place.

`measure` is the bigger knot. It declares `end`, uses it in a four-part condition, and inside that branch walks `back` down over Latin characters. If the walk did not reach zero it subtracts the dropped widths and moves `count`. Then it reassigns `end` from the new `count` before the punctuation loop. Two things are tangled together here: finding where a split word starts, which needs only the text, and keeping `width` in step with `count`, which needs the widths array. The nested `if (back > 0)` encodes the rule that a word longer than the line stays split. Because that rule sits inside the width bookkeeping, it is easy to miss.

I want each character set written once as a short string constant with a comment, and tested with `indexOf`. That gives three constants: the blanks (ASCII space, tab, ideographic space, no-break space), the word joiners (apostrophe and hyphen), and the ASCII punctuation that may not start a line (comma, full stop, exclamation mark, question mark, semicolon, colon). These are the same characters the present chains test, so every predicate answers exactly as before. The letter and digit ranges stay as range comparisons. A string of sixty-two characters would be less readable than the three ranges. The loop over `ReaderPaintManager.LINE_BREAK_PUNCTUATION` stays as it is, because that array belongs to another class and TextBlock's layout probably depends on it being the single source for the CJK marks.

For `measure`, I pull the word search into a private helper, `wordStart`. It takes the text, the offset and the count, and returns the count the line should keep. That is the index where the split Latin word begins, or the count unchanged when no word is split or the word fills the line from its first character. Folding the "longer than the line" case into the helper's return value lets `measure` drop the nested branch. It can always run the subtraction loop from the kept count to the old count, and that loop simply does nothing when the two are equal. After that `count` is reassigned once and `end` is computed once, just before the punctuation loop.

I consider making the helper return the adjusted width too, or computing both adjustments as a sum over a range of `widths`. The second would change the order of the float operations. Today each dropped character is subtracted as `widths[i] + charSpacing` in turn, and a summed span could round differently in the last bit. Since the contract is that the returned width stays identical, the subtraction stays in `measure` in the same form and the same order. Only the pure index search moves. I also leave `breakCount` as the in/out channel, because TextBlock assigns it before the call and reads it after.

The guard in the helper is the exact negation of today's condition. It returns `count` early when `end >= text.length()`, when `count == 0`, when the character at `end` is not Latin, or when the one before it is not Latin. The `count == 0` test has to come before `text.charAt(end - 1)`, as it does now, so a zero count at offset zero cannot read index minus one. After the walk, the helper returns `back` when it is positive and `count` otherwise, which matches the old `if (back > 0)`.

Take "hello world" with offset 0, breakCount 8 and measuredWidth the total of the first eight widths. Under the present lines, `end` is 8 ('r'), and both 'r' and 'o' are Latin. `back` walks from 8 down to 6, where index 5 is the space. `widths[6]` and `widths[7]`, each plus `charSpacing`, are subtracted, and `count` becomes 6. The character at 6 is 'w', so no punctuation is pulled in, breakCount becomes 6, and the width covers "hello ". Under the new lines, `wordStart` returns 6, the loop subtracts the same two terms in the same order, `count` becomes 6, and the punctuation loop sees 'w'. The result is the same.

Now take "supercalifragilistic" with offset 0 and breakCount 5. Today `back` walks all the way to 0, the `if` fails, and nothing changes, so breakCount stays 5. With the helper, `wordStart` returns 5, the loop from 5 to 5 is empty, and `count` is reassigned to 5. The answer is again 5 with the width untouched. For `skipSpaces` on a string of two ASCII spaces, an ideographic space and then 'x', at offset 0, both versions count 3. At an offset equal to the string length, both return 0 without reading a character.

The punctuation loop and its bound by `widths.length` are untouched, and so is its comment about the width possibly exceeding the line. The worked "hello world" comment describes the word walk, so it moves into the helper, still saying that back walks down to 6, and its wording drops the sentence about widths 6 and 7 being taken off. The remark about over-long words moves with it. The class comment on line breaking still holds word for word. The comment on `isLineStartForbidden` about ASCII punctuation stays beside the constant it now reads. No public or package-visible signature changes. `isBreakChar`, `skipSpaces`, `charWidth`, `measure` and the `breakCount` field keep their names and meanings, so TextBlock compiles and behaves as before.

There are two edge cases to keep in mind. A `\u3000` or `\u00a0` escape inside a string literal is fine in Java source, because neither is a line terminator. `String.indexOf(int)` finds a char by its code, so the apostrophe and hyphen lookups behave like the old `==` tests. A negative offset still fails in `charAt` as it did before, since the loop condition reads the same index.

A test should pin behaviour rather than structure. `measure` should be checked on a split word ("hello world", count 8, giving 6 and the reduced width), on a word longer than the line (count unchanged, width unchanged), on a break that lands right after a space, on count 0, and on punctuation that follows the break, both ASCII ',' and a mark from `LINE_BREAK_PUNCTUATION`, pulled forward with their table widths. `skipSpaces` should be checked on each of the four blanks, mixed, and stopping at the first other character. The comparisons should use exact float equality, since the arithmetic order is preserved.

@@ -19,6 +19,15 @@
      */
     static int breakCount = 0;
 
+    /** Blanks that skipSpaces steps over: ASCII space, tab, ideographic space and no-break space. */
+    private static final String BLANKS = " \t\u3000\u00a0";
+
+    /** Marks that join Latin letters and digits into one word. */
+    private static final String WORD_JOINERS = "'-";
+
+    /** ASCII punctuation kept off a line start along with ReaderPaintManager.LINE_BREAK_PUNCTUATION. */
+    private static final String ASCII_LINE_START_FORBIDDEN = ",.!?;:";
+
     private TextLayoutUtils() {
     }
 
@@ -31,11 +40,7 @@
      */
     static int skipSpaces(String text, int offset) {
         int count = 0;
-        while (offset + count < text.length()) {
-            char c = text.charAt(offset + count);
-            if (c != ' ' && c != '\t' && c != '\u3000' && c != '\u00a0') {
-                break;
-            }
+        while (offset + count < text.length() && BLANKS.indexOf(text.charAt(offset + count)) >= 0) {
             count++;
         }
         return count;
@@ -57,7 +62,7 @@
     }
 
     private static boolean isLatin(char c) {
-        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '\'' || c == '-';
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || WORD_JOINERS.indexOf(c) >= 0;
     }
 
     private static boolean isLineStartForbidden(char c) {
@@ -67,7 +72,7 @@
             }
         }
         // ASCII punctuation is kept off a line start as well as the listed marks.
-        return c == ',' || c == '.' || c == '!' || c == '?' || c == ';' || c == ':';
+        return ASCII_LINE_START_FORBIDDEN.indexOf(c) >= 0;
     }
 
     /**
@@ -78,24 +83,13 @@
     static float measure(String text, float[] widths, float[] widthTable, int offset, float charSpacing, float measuredWidth) {
         int count = breakCount;
         float width = measuredWidth;
+        // Characters from keep up to count belong to a word that moves whole to the next line.
+        int keep = wordStart(text, offset, count);
+        for (int i = keep; i < count; i++) {
+            width -= widths[i] + charSpacing;
+        }
+        count = keep;
         int end = offset + count;
-        // E.g. "hello world" with offset 0 and count 8: end is the 'r' after 'o', so back walks
-        // down to 6 at the space. Widths 6 and 7 are taken off, and "world" moves whole to the
-        // next line.
-        if (end < text.length() && count > 0 && isLatin(text.charAt(end)) && isLatin(text.charAt(end - 1))) {
-            int back = count;
-            while (back > 0 && isLatin(text.charAt(offset + back - 1))) {
-                back--;
-            }
-            // A word longer than the line is split where it is.
-            if (back > 0) {
-                for (int i = back; i < count; i++) {
-                    width -= widths[i] + charSpacing;
-                }
-                count = back;
-            }
-        }
-        end = offset + count;
         // Bounded by widths.length so that appended widths never overflow the array; the returned
         // width may then exceed the line width by the marks that were pulled in.
         while (end < text.length() && count < widths.length && isLineStartForbidden(text.charAt(end))) {
@@ -108,4 +102,23 @@
         breakCount = count;
         return width;
     }
+
+    /**
+     * Returns how many of the count characters from offset the line keeps: the start of a Latin
+     * word the break would split, or count itself when no word is split.
+     */
+    private static int wordStart(String text, int offset, int count) {
+        int end = offset + count;
+        if (end >= text.length() || count == 0 || !isLatin(text.charAt(end)) || !isLatin(text.charAt(end - 1))) {
+            return count;
+        }
+        // E.g. "hello world" with offset 0 and count 8: end is the 'r' after 'o', so back walks
+        // down to 6 at the space, and "world" moves whole to the next line.
+        int back = count;
+        while (back > 0 && isLatin(text.charAt(offset + back - 1))) {
+            back--;
+        }
+        // A word longer than the line is split where it is.
+        return back > 0 ? back : count;
+    }
 }
